The chapter unlock sheet repeats the same few statements with small differences. Each label is filled by finding a view, casting it to a TextView and setting its text. Each of the two unlock buttons gets its own click listener that differs only in the unlock way. The toast call with the current context and the short duration appears twice in the unlock flow. The success path is packed into an inline lambda. I would like the sheet's setup and its unlock result handling to read as one statement per intent, with no change to what the user sees or to callback order.

Today `onViewCreated` does two jobs inside the `try` that the AspectJ join point wraps. It fills two labels and it wires two buttons. Each label line is a full `((TextView) view.findViewById(...)).setText(...)` chain. Each button line is a full `view.findViewById(...).setOnClickListener(v -> unlock(...))` chain. The only things that differ between the two lines of each pair are the view id and the value: the label text in one pair, and `ApiService.UNLOCK_COINS` versus `ApiService.UNLOCK_TICKET` in the other. The lines are long, and the interesting part of each, which id gets which value, is buried in the middle.

`unlock` has the same kind of repetition. Both the success and the error branch of `subscribe` call `ToastUtils.show(requireContext(), ..., Toast.LENGTH_SHORT)`. The success branch is also a three-statement block lambda inside the subscribe call. That makes the Rx chain hard to scan. If someone later adds a third unlock way, or changes the toast duration, they have to touch several near-identical lines and keep them in sync by hand.

My plan is to pull each repeated pattern into a small private helper in this class. A static `setText(View, int, CharSequence)` does the find-cast-set. A `bindUnlock(View, int, int)` attaches a listener to the view with the given id that calls `unlock(way)`. A `showToast(String)` wraps the `ToastUtils.show` call with `requireContext()` and `Toast.LENGTH_SHORT`. An `onUnlockSucceeded()` holds the success sequence. After that, the body of the `try` is four short lines: two `setText` calls and two `bindUnlock` calls. The `subscribe` becomes a single line with two method references in spirit.

I considered a table-driven form instead, such as an array of id/way pairs looped over. With only two buttons that is heavier than the problem, and it hides the fact that button1 means coins and button2 means ticket. Plain helper calls keep that mapping readable at the call site.

I also considered folding the two toast calls into `ToastUtils` itself. That class is shared, though, and the wish to always use this fragment's context and the short duration is local to the sheet. A private helper here is the smaller move.

The AspectJ parts must stay exactly as they are. `ON_VIEW_CREATED_PART`, the `Factory.makeJP` call with `view` and `savedInstanceState`, and the `finally` that calls `ChapterUnlockSheetDialogPlugin.aspectOf().onViewCreated(joinPoint)` all remain. Only the statements inside the `try` change, so the aspect still runs after the labels and listeners are set, just as now. The public constructors, `onCreate` and `onStart` are untouched. `BookDetailActivity` constructs the sheet with a chapter and `this::loadBook`, and that keeps working unchanged.

Order matters on success, because the callback reloads the book. Today the sequence is toast, then `dismissAllowingStateLoss()`, then `onUnlocked.run()`. `onUnlockSucceeded` keeps that exact order. The error branch still shows whatever `ApiService.getErrorMessage(e)` returns. That method is probably typed `String`, since its result is already passed where a literal string goes. I type the `showToast` parameter as `String` so it matches both the literal and that result; this still has to be checked against the signature. The `result` value was never used on success, so the lambda can ignore it and call `onUnlockSucceeded()` with no argument.

The ids and ways stay ints, as `unlock(int way)` and `R.id.*` already are, so `bindUnlock` takes plain ints. `setText` can be static because it touches nothing on the fragment. `bindUnlock` cannot be static, because its lambda calls the instance method `unlock`. The label texts are built exactly as before at the call site.

As an example, take chapter index 3 named "开端" with price 50. Today the first label reads "第3话 开端" and the second reads "价格：50金豆". With the helpers, the same concatenations are passed through `setText`, so the labels are identical. Tapping button2 today calls `unlock(ApiService.UNLOCK_TICKET)`. Afterwards, `bindUnlock(view, android.R.id.button2, ApiService.UNLOCK_TICKET)` installs a listener that makes the same call. On a successful response, the user sees the "解锁成功" toast in both versions, then the sheet closes, then `loadBook` runs. On a failure, the toast shows the error message in both versions and the sheet stays open.

There are no new imports. `TextView`, `View`, `Toast` and `ToastUtils` are already imported, and no new library calls appear. A test should pin down the behaviour that must not move. Clicking button1 should request an unlock with the coins way, and clicking button2 with the ticket way. Both labels should carry the formatted text. On success, `onUnlocked` should run exactly once, and only after dismissal has been requested. On error, `onUnlocked` should not run and a toast with the server message should appear.

@@ -60,13 +60,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ON_VIEW_CREATED_PART, this, this, view, savedInstanceState);
         try {
-            ((TextView) view.findViewById(R.id.tv_unlock_chapter)).setText("第" + chapter.getIndex() + "话 " + chapter.getName());
-            ((TextView) view.findViewById(R.id.tv_unlock_price)).setText("价格：" + chapter.getPrice() + "金豆");
-            view.findViewById(android.R.id.button1).setOnClickListener(v -> unlock(ApiService.UNLOCK_COINS));
-            view.findViewById(android.R.id.button2).setOnClickListener(v -> unlock(ApiService.UNLOCK_TICKET));
+            setText(view, R.id.tv_unlock_chapter, "第" + chapter.getIndex() + "话 " + chapter.getName());
+            setText(view, R.id.tv_unlock_price, "价格：" + chapter.getPrice() + "金豆");
+            bindUnlock(view, android.R.id.button1, ApiService.UNLOCK_COINS);
+            bindUnlock(view, android.R.id.button2, ApiService.UNLOCK_TICKET);
         } finally {
             ChapterUnlockSheetDialogPlugin.aspectOf().onViewCreated(joinPoint);
         }
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Makes the button with the given id unlock the chapter the given way. */
+    private void bindUnlock(View view, int id, int way) {
+        view.findViewById(id).setOnClickListener(v -> unlock(way));
     }
 
     @Override
@@ -80,10 +89,16 @@
     private void unlock(int way) {
         ApiService.getInstance().unlockChapter(chapter.getId(), way)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    ToastUtils.show(requireContext(), "解锁成功", Toast.LENGTH_SHORT);
-                    dismissAllowingStateLoss();
-                    onUnlocked.run();
-                }, e -> ToastUtils.show(requireContext(), ApiService.getErrorMessage(e), Toast.LENGTH_SHORT));
+                .subscribe(result -> onUnlockSucceeded(), e -> showToast(ApiService.getErrorMessage(e)));
+    }
+
+    private void onUnlockSucceeded() {
+        showToast("解锁成功");
+        dismissAllowingStateLoss();
+        onUnlocked.run();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(requireContext(), message, Toast.LENGTH_SHORT);
     }
 }
